Several order and bid actions ask the user to confirm first, but the store and order tests hardly cover the answer "no". The one place that cancels such a question, receiving order 12 from its details, never checks that the order stayed as it was. A cancel button that went ahead anyway would pass. We want refusals covered: cancelling, receiving and deleting an order from the list, receiving from the details, receiving as the buyer of a shipped market order, and withdrawing a bid. Each must leave the server's record and the screen unchanged. Existing checks must all remain.

The weak spot is the receipt of order 12. The test opens the details, taps the red button, checks that the dialog says 是否确认收货 and taps `tv_cancel`. It then goes straight to the list, taps the red button for the same order, confirms, and waits for status "3". Nothing between the two answers looks at the order, so the refusal is exercised but its outcome is never observed.

Suppose the cancel view were wired to the same action as the confirm view. Today the tap on `tv_cancel` would set order 12 to "3" on the server. The list's row is probably still the old one at that moment, so its button would ask again, `confirmDialog` would agree, and the wait for "3" would succeed. The defect that matters most in a confirmation is the very one these lines let through.

The other places have a similar gap. The buyer of order 16 taps the red button and the next line confirms. The bid is cancelled through `tv_order_cancel` and the next line confirms. Both follow only the yes path, so a refusal there is not tried at all.

I want one helper that owns the whole refusal: it remembers the record, taps the action, finds the question, says no, waits, and compares. Writing a status check after each cancel would be shorter in one place, but it would only notice a changed status. Deleting an order marks the record in another way, and a bid has no such status, so I compare the full records for a given table, key and value.

The comparison uses text rather than the returned objects. The server may edit its records in place, and then a kept reference would change together with the record and always compare equal. Calling `toString` on the list gives a fixed picture of the JSON. I also assert that the list is not empty beforehand, because two empty lists would agree without proving anything.

For order 12 with that faulty cancel, the picture taken first holds the awaiting-receipt status and the picture taken afterwards holds "3", so `assertEquals` fails right at the refusal. With a correct cancel both texts are the same and the test moves on to the list. For the bid, the record holds a `bidPrice` of 1050 when it is pictured. A cancel that withdrew it anyway would leave an empty list, printed as `[]`, and the comparison fails there too.

Finding the right dialog needs care. `inDialog` is already called here with `R.id.tv_sure` and `R.id.tv_cancel`, and an earlier step may have left a dialog open. If the tapped action opened no question at all, the lookup could return that older view and the refusal would be answered in the wrong place. So I look up `tv_cancel` before the tap as well, and require the view found afterwards to be present and to be a different one.

After the tap on cancel I look once more and require that the same view is no longer the one found. I don't ask for null, since an older dialog with a cancel view could legitimately still be open underneath. What matters is that this particular question has closed.

Time matters as well. A request sent in spite of the refusal would not necessarily have reached the server when the click returns, so comparing at once could pass by luck. The tests already call `quiet()` to let answers and reloads settle, and I use it before the second picture. I only know it as called from test methods, so I make the new helper an instance method and don't assume that it can be called from a static one.

The helper returns the message the dialog showed. That lets the details case keep its exact check of 是否确认收货, now as the expected value of the call. After it I also check that the details button still reads 确认收货, so the screen has to agree with the record. I don't assert the wording of the other questions, because I would have to guess it.

The list actions get a case of their own: order 15 for cancelling, 12 for receiving and 14 for deleting. It has to run while those orders are still in their first state, since the j35 test changes all of them. I don't know from here whether the records are reset between tests, so I name it with a j34b prefix. An underscore sorts before a lowercase letter, which puts it after the j34 test and before j35. As it refuses everything, it leaves nothing behind for j35 either way, and the comment at the top of the class should say why the letter is there.

In that case I also compare what each row reads: its state text and whether the red and gray buttons are visible. I leave out the button texts, because a hidden button may carry whatever text a recycled row had before. The expected value is taken from the row itself before the tap, so I don't need to claim a state name for 12 or 14. Neither 取消成功 nor 删除成功 may have been announced, and order 14 must not have a `deleted` mark.

A list left alone proves little about what the app would load next, so the case then opens the orders again with `myOrders("4")` and compares the same three rows. It also waits for the tabs at indexes 1 and 3 and looks up 15 and 12 there. `rowOf` throws when an order is missing, so these lookups are checks in themselves.

For order 16 I refuse first and then confirm, which also shows that a refused question can be asked again. Since `quiet()` may let a pending reload finish, I look the row up again before the second tap instead of reusing `mine`. The bid gets the same sequence, with its row still at ¥1050 after the refusal. I assume that these dialogs use the same `tv_cancel` id as the one in the details, which is probable but should be confirmed by running the class. All existing yes paths and their assertions stay in place after the refusals.

@@ -6,12 +6,16 @@
  * Helpers read list rows through `BaseQuickAdapter`'s private `mData` and lay lists out at a fixed
  * size so rows exist to click. `myTab` and `myOrders` store the Main and order screens in the
  * static `MAIN` and `ORDERS`, which `tab(int)` and later `follow` calls rely on, so those helpers
- * must run first. Methods run in name order, set by their j30 to j39 prefixes.
+ * must run first. Methods run in name order, set by their j30 to j39 prefixes. The letter in j34b
+ * makes it run before j35, which changes the orders it reads. Actions that ask for a confirmation
+ * are refused through `decline`, which also checks that the server's records stay as they were.
  */
 package com.norbetra.shopping.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -450,6 +454,39 @@
         click(inDialog(R.id.tv_sure));
     }
 
+    /**
+     * Taps an action that asks for a confirmation, answers no, and checks that the server's records
+     * with that key and value stay as they were. Returns what the dialog asked.
+     */
+    private String decline(View action, String table, String key, String value) {
+        assertFalse(server.records(table, key, value).isEmpty());
+        // Kept as text, because the server may edit the records themselves in place.
+        String before = server.records(table, key, value).toString();
+        // A dialog of an earlier step may still be open. It must not pass for the one this tap
+        // opens.
+        View earlier = inDialog(R.id.tv_cancel);
+        click(action);
+        View cancel = inDialog(R.id.tv_cancel);
+        assertNotNull("no confirmation asked", cancel);
+        assertNotSame("no new confirmation asked", earlier, cancel);
+        String asked = dialogMessage();
+        click(cancel);
+        assertNotSame("the confirmation stays open", cancel, inDialog(R.id.tv_cancel));
+        // A request sent in spite of the answer gets the time to reach the server.
+        quiet();
+        assertEquals(before, server.records(table, key, value).toString());
+        return asked;
+    }
+
+    /** What an order's row shows: its state, and whether its red and gray buttons are offered. */
+    private static String shownState(RecyclerView list, String orderID) {
+        // The button texts are left out, since a hidden button may keep the text of another order.
+        View order = row(list, rowOf(list, orderID));
+        return text(order, R.id.tv_order_type)
+                + " red " + (order.findViewById(R.id.tv_order_red).getVisibility() == View.VISIBLE)
+                + " gray " + (order.findViewById(R.id.tv_order_gray).getVisibility() == View.VISIBLE);
+    }
+
     private static String status(String orderID) {
         // Reads `orderStatus` from the first server order with that id, as a string to compare
         // with the expected codes.
@@ -475,6 +512,34 @@
         // Index 0 is all orders. Indexes 1, 2 and 3 are read below as unpaid, to ship and to
         // receive.
         return fragment(ORDERS, OrderFragment.class, index).getView().findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void j34b_decliningAConfirmationLeavesTheOrders() {
+        RecyclerView list = myOrders("4");
+        // The gray button cancels the unpaid 15 and deletes 14. The red button receives 12.
+        String[] ids = {"15", "12", "14"};
+        int[] buttons = {R.id.tv_order_gray, R.id.tv_order_red, R.id.tv_order_gray};
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = shownState(list, ids[i]);
+            decline(row(list, rowOf(list, ids[i])).findViewById(buttons[i]), "orders", "orderId", ids[i]);
+            assertEquals(shown[i], shownState(list, ids[i]));
+            // Nothing was done, so no success is announced.
+            String said = toast();
+            assertFalse("取消成功".equals(said) || "删除成功".equals(said));
+        }
+        assertFalse(server.records("orders", "orderId", "14").get(0).has("deleted"));
+
+        // Loaded afresh, the orders still read the same and stay in their tabs.
+        RecyclerView again = myOrders("4");
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i], shownState(again, ids[i]));
+        }
+        RecyclerView unpaid = tab(1), toReceive = tab(3);
+        waitUntil(() -> !data(unpaid).isEmpty() && !data(toReceive).isEmpty());
+        rowOf(unpaid, "15");
+        rowOf(toReceive, "12");
     }
 
     @Test
@@ -539,11 +604,11 @@
         click(row(row(list, rowOf(list, "12")).findViewById(R.id.recycler_view_item), 0));
         OrderDetailsActivity awaiting = follow(ORDERS, OrderDetailsActivity.class);
         waitUntil(() -> "确认收货".equals(text(awaiting, R.id.tv_order_red)));
-        // The receipt asks for confirmation from the details too. Cancelling it there leaves the
-        // order for the list's own button.
-        click(awaiting.findViewById(R.id.tv_order_red));
-        assertEquals("是否确认收货", dialogMessage());
-        click(inDialog(R.id.tv_cancel));
+        // The receipt asks for confirmation from the details too. Declining it there changes
+        // nothing and leaves the order for the list's own button.
+        assertEquals("是否确认收货",
+                decline(awaiting.findViewById(R.id.tv_order_red), "orders", "orderId", "12"));
+        assertEquals("确认收货", text(awaiting, R.id.tv_order_red));
         click(row(list, rowOf(list, "12")).findViewById(R.id.tv_order_red));
         confirmDialog();
         waitUntil(() -> "3".equals(status("12")));
@@ -657,7 +722,11 @@
         View mine = row(bought, rowOf(bought, "16"));
         assertEquals("总计：", text(mine, R.id.tv_money_title));
         assertEquals("确认收货", text(mine, R.id.tv_order_red));
-        click(mine.findViewById(R.id.tv_order_red));
+        // Declined first, the receipt is still offered. The row is looked up again for the second
+        // tap, in case the list has reloaded meanwhile.
+        decline(mine.findViewById(R.id.tv_order_red), "orders", "orderId", "16");
+        assertEquals("确认收货", text(row(bought, rowOf(bought, "16")), R.id.tv_order_red));
+        click(row(bought, rowOf(bought, "16")).findViewById(R.id.tv_order_red));
         confirmDialog();
         // Received by the buyer: the status becomes 8, the row reads 交易成功 and the gray button is
         // gone.
@@ -703,6 +772,10 @@
         waitUntil(() -> "1050".equals(server.records("bids", "userID", "2").get(0).get("bidPrice").getAsString()));
         waitUntil(() -> "¥1050".equals(text(row(list, 0), R.id.tv_money)));
 
+        // Declining the question keeps the bid, at its new price.
+        decline(row(list, 0).findViewById(R.id.tv_order_cancel), "bids", "userID", "2");
+        assertEquals("¥1050", text(row(list, 0), R.id.tv_money));
+
         // Cancelling the bid and confirming deletes its record from the server.
         click(row(list, 0).findViewById(R.id.tv_order_cancel));
         confirmDialog();
